When an object graph is refused for JSON, the exception gives only the simple class name of the first rejected object. In a nested object that says what is wrong but not where, so whoever reads it has to search every field and container for that type.

The message should also say where the rejected object sits, as the route of field names, indexes and map keys from the checked object, plus that object's class. The existing wording should stay at the front. When the checked object itself is refused, the message should stay exactly as today. What is accepted or refused must not change.

When assertSerializable refuses a graph, it calls findFirstValue to get the first rejected object, takes its simple class name and builds a SerializationException whose text is that name followed by " is not valid for json deserialization". That is all the information the developer gets. The walk that finds the object passes through every field and container on the way to it, but it returns only the object, so the route is lost at the moment it would be most useful.

The loss starts in children. It returns a plain List of values: element 0 of an array, the first element of a list or libGDX Array, the first value of a map, or the non-null public fields of a KeepMarker. By the time findFirstValue loops over that list, nothing records which field a value comes from or which key it is stored under. The message cannot be improved in assertSerializable alone; the step has to be kept where the child is read.

A concrete case shows the gap. Suppose a KeepMarker class Team has a public field members, a list whose first entry is a KeepMarker Player, and Player has a public field born holding a Date, and suppose the type check rejects Date. Today the text is "Date is not valid for json deserialization". If Team and Player have several dates between them, the reader has to guess. With the route kept, the text becomes "Date is not valid for json deserialization, found at members[0].born in Team".

A map behaves the same way. For a HashMap whose only entry is "start" mapped to that Date, today's text is again just "Date is not valid for json deserialization", and the new one ends with ", found at [start] in HashMap". If the Date itself is handed in, there is no route to describe, so I want the text to stay as it is now, with no empty suffix. An empty path returning an empty string gives exactly that.

My approach is to have children return small records, each holding the value and the single step that leads to it. A step is either a field name or a container key, where the key is an index or a map key. findFirstValue then takes a path list, pushes a child before descending and pops it if nothing is found below. When it returns a rejected object, the path holds precisely the steps down to it, in order.

I consider a second, separate walk that exists only to build the route and leaves children alone. That would repeat the branches for arrays, lists, maps, libGDX Arrays and KeepMarker fields, and the two copies could drift until the message points somewhere the check never looks. One source of children for both the check and the report is safer, even though isSerializable then has to unwrap the value from each record.

A map from step text to value is also tempting as the return type of children, but it would be wrong. getFields can return two public fields with the same name when a subclass hides a field of its parent, and one of them would overwrite the other. That would silently drop a value from the check. A list of records keeps every child, so the set of inspected values stays the same; in that rare case the route is merely ambiguous about which of the two fields it means.

I keep the map key as an object and turn it into text only when a message is built. children also runs for every graph that passes, and calling toString on arbitrary keys there would be wasted work and could have side effects. On failure the key appears in brackets, and a null key simply prints as null. The accepted path pays only for one small record per child and a list to hold them, which seems proportionate.

To have the key at all, the map branch must look at the first entry rather than the first value. For ordinary maps the values view and the entry view iterate in the same order, so the same value is inspected as before. A custom Map with inconsistent views could in theory differ, but that would be a broken map. The other branches keep their sources: Array.get at index 0, and the first item of the iterator.

Null children need care because the two walks treat them differently. isSerializable skips a null child explicitly, and I keep that test on the record's value. findFirstValue has no such skip: it receives the null, returns it, and the caller reads a null result as nothing found and moves on. With the path in place that same case reaches the pop, so a null first element leaves no stale step behind. If the whole search ends empty, the path is empty too and the "null" fallback name keeps its current text.

The path is joined in a familiar form: fields are separated by dots, keys go in brackets, and no dot comes before the first step. I put the root's class after the route instead of in front of it, because an Object[] root would otherwise read "Object[][0]", which looks like a type. The root uses getSimpleName, matching how the rejected object is named already. An anonymous root class would give an empty name there, the same limit the existing name has, and the route before it still helps.

The visible effect on callers is limited to the longer text. BaseJsonPlugin passes both an object and a result to assertSerializable, and the two action info classes pass class names to assertClassSerializable, so no signature they use changes. The latter probably surfaces the longer text through the cause of its wrapping exception. PersistentProperty uses only isPrimitive, which I have no reason to touch. Nothing should be parsing this message, but its start stays intact in case someone matches on it.

I leave two nearby traits alone. Only the first element of a container is examined, so the index in a route is always 0 today; I still store it as a key so the text reads naturally and stays right if more elements are ever examined. The recursion also has no protection against a graph that refers back to itself. Both concern what gets checked, whereas this work is about what gets reported.

A test needs DisplayConfig.fullscreen set to true and a Gdx.app that accepts postRunnable. It should pin the nested case with field, index and field, the map case with its key, and the directly rejected root with its unchanged text. One more case is worth having: a KeepMarker with a clean nested field as well as a rejected one, where the route names only the rejected field, since that is what proves the pop works. A fully accepted graph should still pass without an exception.

@@ -5,7 +5,8 @@
  * the first element; for KeepMarker objects it yields every non-null public field.
  * isSerializableType judges each node: listed boxed types and strings, those container kinds, or
  * KeepMarker classes with a no-argument constructor. Both public asserts act only while
- * DisplayConfig.fullscreen is true.
+ * DisplayConfig.fullscreen is true. Each child is kept together with the field name, index or map
+ * key that leads to it, so the exception can say where in the graph the rejected object sits.
  */
 package f.g.b.json;
 
@@ -19,7 +20,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,15 +30,53 @@
 public class JsonValidator {
 
     /**
+     * 一个子对象，以及从父对象到达它的那一步
+     */
+    private static class Child {
+        // Name of the public field, or null when the child comes from a container.
+        final String field;
+        // Index or map key inside a container; turned into text only when a message is built.
+        final Object key;
+        final Object value;
+
+        private Child(String field, Object key, Object value) {
+            this.field = field;
+            this.key = key;
+            this.value = value;
+        }
+
+        static Child ofField(String field, Object value) {
+            return new Child(field, null, value);
+        }
+
+        static Child ofElement(Object key, Object value) {
+            return new Child(null, key, value);
+        }
+
+        void appendTo(StringBuilder steps) {
+            if (field == null) {
+                steps.append('[').append(key).append(']');
+            } else {
+                if (steps.length() > 0) {
+                    steps.append('.');
+                }
+                steps.append(field);
+            }
+        }
+    }
+
+    /**
      * 当对象中包含了一个不支持序列化的类时，抛出exception
      */
     public static void assertSerializable(final Object o) {
         if (DisplayConfig.fullscreen && !isSerializable(o)) {
-            // Walks the graph again to name the first rejected object for the message; if none is
-            // found the name falls back to "null".
-            final Object unserializable = findFirstValue(o);
+            // Walks the graph again to name the first rejected object and its place for the message;
+            // if none is found the name falls back to "null" and no place is given.
+            final List<Child> path = new ArrayList<Child>();
+            final Object unserializable = findFirstValue(o, path);
             String name = unserializable != null ? unserializable.getClass().getSimpleName() : "null";
-            final SerializationException exception = new SerializationException(name + " is not valid for json deserialization");
+            final SerializationException exception = new SerializationException(name + " is not valid for json deserialization"
+                    + describePlace(o, path));
             // The same exception is thrown here on the caller's thread and also posted so a
             // runnable rethrows it on the application loop.
             Gdx.app.postRunnable(new Runnable() {
@@ -51,32 +89,37 @@
         }
     }
 
-    private static List<Object> children(Object o) {
-        List<Object> children;
+    private static List<Child> children(Object o) {
+        List<Child> children = new ArrayList<Child>();
         // An array's only child is element 0, and an empty array gives none; e.g. int[]{5, 7}
         // yields just the boxed 5.
         if (o.getClass().isArray()) {
             if (Array.getLength(o) > 0) {
-                children = Arrays.asList(Array.get(o, 0));
-            } else {
-                children = Arrays.asList();
+                children.add(Child.ofElement(0, Array.get(o, 0)));
             }
         } else if (o instanceof List) {
             List list = (List) o;
             Iterator itty = list.iterator();
-            children = itty.hasNext() ? Arrays.asList(itty.next()) : Arrays.asList();
+            if (itty.hasNext()) {
+                children.add(Child.ofElement(0, itty.next()));
+            }
         } else if (o instanceof Map) {
+            // The first entry rather than the first value, so that its key is known as well.
             Map map = (Map) o;
-            Iterator itty = map.values().iterator();
-            children = itty.hasNext() ? Arrays.asList(itty.next()) : Arrays.asList();
+            Iterator itty = map.entrySet().iterator();
+            if (itty.hasNext()) {
+                Map.Entry entry = (Map.Entry) itty.next();
+                children.add(Child.ofElement(entry.getKey(), entry.getValue()));
+            }
         } else if (o instanceof com.badlogic.gdx.utils.Array) {
             com.badlogic.gdx.utils.Array array = (com.badlogic.gdx.utils.Array) o;
             Iterator itty = array.iterator();
-            children = itty.hasNext() ? Arrays.asList(itty.next()) : Arrays.asList();
+            if (itty.hasNext()) {
+                children.add(Child.ofElement(0, itty.next()));
+            }
         } else if (o instanceof KeepMarker) {
             // getFields returns public fields only, inherited public ones included; null values
             // are skipped and unreadable fields ignored.
-            List fields = new ArrayList();
             Class clazz = o.getClass();
             Field[] array = clazz.getFields();
             for (int i = 0; i < array.length; ++i) {
@@ -84,14 +127,11 @@
                 try {
                     Object value = field.get(o);
                     if (value != null) {
-                        fields.add(value);
+                        children.add(Child.ofField(field.getName(), value));
                     }
                 } catch (IllegalAccessException e) {
                 }
             }
-            children = fields;
-        } else {
-            children = Arrays.asList();
         }
         return children;
     }
@@ -99,20 +139,37 @@
     /**
      * 找到第一个不可以序列化的类
      */
-    private static Object findFirstValue(Object o) {
+    private static Object findFirstValue(Object o, List<Child> path) {
         // The node is tested before its children, so the outermost rejected object is returned; a
         // null child also returns null here, so the search moves on.
         if (!isSerializableType(o)) {
             return o;
         }
-        List<Object> children = children(o);
-        for (Object child : children) {
-            Object childResult = findFirstValue(child);
+        // When an object is returned, path holds the steps from the root down to it; a step that
+        // leads nowhere is taken off again.
+        for (Child child : children(o)) {
+            path.add(child);
+            Object childResult = findFirstValue(child.value, path);
             if (childResult != null) {
                 return childResult;
             }
+            path.remove(path.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * 描述不可序列化的对象在root中的位置，root本身不可序列化时返回空字符串
+     */
+    private static String describePlace(Object root, List<Child> path) {
+        if (path.isEmpty()) {
+            return "";
+        }
+        StringBuilder steps = new StringBuilder();
+        for (Child child : path) {
+            child.appendTo(steps);
+        }
+        return ", found at " + steps + " in " + root.getClass().getSimpleName();
     }
 
     /**
@@ -137,9 +194,8 @@
             return false;
         }
 
-        List<Object> children = children(o);
-        for (Object child : children) {
-            if (child != null && !isSerializable(child)) {
+        for (Child child : children(o)) {
+            if (child.value != null && !isSerializable(child.value)) {
                 return false;
             }
         }
